The current-location callback repeats the same steps five times, once per screen type: the permission check, the location service lookup, the GPS-then-network fallback and the error handling. The five copies differ only in their message texts, the coordinate setter and how the address field is written. Any fix to the shared flow has to be made five times, and the copies can quietly drift apart. I want the flow written once, with the per-screen differences in one place each. Every screen should behave exactly as it does today, and existing callers should not need to change.

Today a() is a single switch on `type` with five arms: 0, 1, 2, 3 and default. Each arm runs the same sequence. It calls g6.a_2.k for the fine and the coarse permission and counts a permission as held when the result is 0. When either is held it asks the context for the "location" service and casts it to LocationManager, or uses null. It asks for the "gps" last known location and falls back to "network" only when that is null. Then it either writes an unavailable message into `errorMessageState` or hands the two doubles to a setter and updates `addressState`. When neither permission is held it writes a permission message. Every arm returns q5.j_2.a.

The arms are copies of one another with fresh local names, from `context`, `z` and `mutableState` up to `context5`, `z10` and `mutableState8`. Only three things vary. The first is the message source: types 0 and 1 use fixed text, and the rest use R.string.moto_error_location_permission and R.string.moto_error_current_location_unavailable. The second is the coordinate setter: EventScreenKt.setLatLng, EventScreenKt.setCoordinates, MotoScreens.setCreateCoordinates, setEditCoordinates and setSuggestCoordinates. The third is the address rule. Types 0 and 1 write "Punct curent" only when m6.i.S returns true for the current value. The others always write the state back, using the placeholder resource when m6.i.S is true and the old value otherwise. The file's own comments already say the branches share one flow, so the duplication is a known weakness and not a design choice.

My plan is to make a() the single flow. I pull each step that repeats into a small private helper and push each step that varies into a helper that switches or branches on `type`. The flow becomes: check permissions; if neither is held, write the permission message and return. Otherwise look up the last known location; if it is null, write the unavailable message. Otherwise apply the coordinates and fill the address. It returns q5.j_2.a at the end, as every arm does now.

The code suggests another design: one object per screen, or a setter callback passed into the constructor. Either would remove the switch on the setter completely. But callers construct the loader with a plain int. One passes 4 for the suggest screen, one passes 0 for the event creation screen, and the edit screen uses the same six-argument constructor. Changing the constructor would ripple into all of them, and the task is to keep callers as they are. Keeping `type` as the selector keeps the public fields and the constructor untouched. It also confines the per-type choice to three small helpers, which is the real gain here.

The repeated steps get two helpers. hasLocationPermission keeps both g6.a_2.k calls as separate statements before combining them. So the coarse permission is still queried even when fine is held, exactly as now; I do not want to introduce a short-circuit that skips a call. lastKnownLocation keeps the null fallback for a missing or mistyped service. When the manager is null it returns null at once, which matches today: both lookups are skipped and the unavailable message follows. It asks "network" only when "gps" gave null, so a GPS fix still wins when both exist.

The varying steps get five. usesFixedText answers true for exactly 0 and 1. permissionMessage and unavailableMessage return the fixed strings for those types and call context.getString for the others. So getString still runs only on the path that needs that message, as it does now. applyCoordinates is a switch on `type` that calls the same five setters with the same arguments: the two states and the two doubles. Its default arm still catches every value outside 0 to 3, negative ones included. fillAddress reads the address after the setter has run, as every arm does now. It keeps the two rules apart: for fixed-text types it writes only when m6.i.S is true and otherwise leaves the state alone; for the rest it always writes back.

The order of side effects is the part I have to get exactly right. In every arm the permission calls come first. The service lookup runs only after a permission passes. The error state is written only on the two failure paths. The setter runs before the address is read. The new flow keeps each of these orders. Nothing is cleared on success, so an earlier error message still stays until something else resets it, and the field comment describing that remains true. Any SecurityException from getLastKnownLocation still propagates out of a(); the old arms did not catch it either.

Take type 0 with a permission held and a cached GPS fix at 44.43, 26.10, where m6.i.S returns true for the current address. Today the arm calls EventScreenKt.setLatLng with both states and those doubles, then sets the address to "Punct curent". Under the new flow, applyCoordinates takes its case 0 and makes the same call. fillAddress sees usesFixedText true and makes the same write. If m6.i.S returns false, nothing is written in either version.

Now take type 4 with neither permission held. Today the default arm writes context.getString(R.string.moto_error_location_permission) into the error state and returns q5.j_2.a. Coordinates and address are untouched. Under the new flow, hasLocationPermission is false and permissionMessage sees usesFixedText false. The same resource string goes into the same state, and the same value is returned early. With permission but no cached fix, type 4 gets the unavailable resource in both versions, and type 1 gets the fixed Romanian text in both.

Some comments now describe branches that no longer exist. The header comment says every branch follows the same path; it should say every type does. The `type` javadoc says it selects the branch in a(); it should say it picks the messages, the setter and the address rule. The coordinate-state comment speaks of the branch's setter; it should speak of the setter picked by type. The inline comments in the old arms are worth keeping: the example fix, the GPS-first rule and the null manager fallback. They move next to the helper that now does that step.

No new imports are needed. Location, LocationManager, Context, R and MotoScreens are already imported. EventScreenKt sits in the same package, and the arms already call g6.a_2, m6.i and q5.j_2 fully qualified. All the helpers are private, so nothing outside the class gains a new name. The public fields, their names and the constructor stay as they are, and every caller line keeps compiling and behaving the same.

A test for this should cover each type with a fake context in three situations: no permission, permission with no cached fix, and permission with a fix. It should check the exact message written, which setter received which doubles, and what the address state ends up holding. That includes the case where m6.i.S is false, which is where types 0 and 1 differ from the rest. One case should hold a GPS and a network fix at the same time to pin down that GPS wins. Another should use a context whose "location" service is null, to confirm the unavailable message instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements a no-argument callback that copies the device's last known position into shared
- * coordinate states, or writes a message into an error state when it cannot. Every branch follows
- * the same path. It checks the two location permissions, asks the location service for the GPS fix
+ * coordinate states, or writes a message into an error state when it cannot. Every type follows
+ * one shared path. It checks the two location permissions, asks the location service for the GPS fix
  * and falls back to the network fix. It then hands latitude and longitude to a screen-specific
  * setter and may fill the address state. The type chosen at construction picks the setter, whether
  * messages are fixed text or string resources, and how the address state is written.
@@ -32,9 +32,9 @@
      */
     public final q0.s0_2 errorMessageState;
     /**
-     * Selects the branch in a(). 0 and 1 use fixed messages with EventScreenKt setters, 2 and 3
-     * use string resources with the create and edit setters, and any other value falls to the
-     * suggest setter.
+     * Picks the messages, the coordinate setter and the address rule used by a(). 0 and 1 use
+     * fixed messages with EventScreenKt setters, 2 and 3 use string resources with the create and
+     * edit setters, and any other value falls to the suggest setter.
      */
     public final int type;
 
@@ -58,176 +58,121 @@
 
 
     /**
-     * Coordinate targets. a() never writes them itself but passes both to the branch's setter
-     * along with the two doubles.
+     * Coordinate targets. a() never writes them itself but passes both to the setter picked by
+     * type along with the two doubles.
      */
     public final q0.s0_2 latitudeState;
     public final q0.s0_2 longitudeState;
 
     @Override
     public final Object a() {
-        // The five branches share one flow and differ only in the messages, the coordinate setter
-        // and how the address state is written.
+        // Every type shares this one flow; the type only picks the messages, the coordinate setter
+        // and how the address state is written, each in the helpers below.
+        if (!hasLocationPermission()) {
+            // Neither permission is held: only the error state changes, and coordinates and
+            // address stay as they were.
+            this.errorMessageState.setValue(permissionMessage());
+            return q5.j_2.a;
+        }
+        Location lastKnownLocation = lastKnownLocation();
+        if (lastKnownLocation == null) {
+            // No cached fix from either provider: the coordinate states keep their previous values.
+            this.errorMessageState.setValue(unavailableMessage());
+        } else {
+            // For example, a fix at 44.43, 26.10 reaches the setter as those two doubles together
+            // with both target states.
+            applyCoordinates(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            fillAddress();
+        }
+        // Every type returns this same q5.j_2.a value, whatever the outcome.
+        return q5.j_2.a;
+    }
+
+    /**
+     * Each permission counts as held when the call returns 0. Both are always queried, and holding
+     * either fine or coarse is enough to go on.
+     */
+    private boolean hasLocationPermission() {
+        boolean fine = (g6.a_2.k(this.context, "android.permission.ACCESS_FINE_LOCATION")) == 0;
+        boolean coarse = (g6.a_2.k(this.context, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
+        return fine || coarse;
+    }
+
+    /**
+     * Returns the cached GPS fix, or the network fix when GPS has none, or null.
+     */
+    private Location lastKnownLocation() {
+        Object systemService = this.context.getSystemService("location");
+        // If the service is absent or of another type, the manager becomes null. Both lookups are
+        // then skipped and a() ends in the unavailable message instead of an exception.
+        LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
+        if (locationManager == null) {
+            return null;
+        }
+        // The network provider is asked only when GPS has no cached fix, so a GPS fix always wins
+        // when both exist.
+        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
+        if (lastKnownLocation == null) {
+            lastKnownLocation = locationManager.getLastKnownLocation("network");
+        }
+        return lastKnownLocation;
+    }
+
+    /** Types 0 and 1 use fixed Romanian text; every other type uses string resources. */
+    private boolean usesFixedText() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    private String permissionMessage() {
+        if (usesFixedText()) {
+            return "Permite accesul la loca\u021bie pentru a folosi pozi\u021bia curent\u0103.";
+        }
+        return this.context.getString(R.string.moto_error_location_permission);
+    }
+
+    private String unavailableMessage() {
+        if (usesFixedText()) {
+            return "Loca\u021bia curent\u0103 nu este disponibil\u0103 momentan. Alege manual pe hart\u0103.";
+        }
+        return this.context.getString(R.string.moto_error_current_location_unavailable);
+    }
+
+    private void applyCoordinates(double latitude, double longitude) {
         switch (this.type) {
             case 0:
-                Context context = this.context;
-                // Each permission counts as held when the call returns 0. Holding either fine or
-                // coarse is enough to go on; the lookups below run only inside this check.
-                boolean z = (g6.a_2.k(context, "android.permission.ACCESS_FINE_LOCATION")) == 0;
-                boolean z2 = (g6.a_2.k(context, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
-                q0.s0_2 mutableState = this.errorMessageState;
-                if (z || z2) {
-                    Object systemService = context.getSystemService("location");
-                    // If the service is absent or of another type, the manager becomes null. Both
-                    // lookups are then skipped and the flow ends in the unavailable message
-                    // instead of an exception.
-                    LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
-                    Location lastKnownLocation = locationManager != null ? locationManager.getLastKnownLocation("gps") : null;
-                    // The network provider is asked only when GPS has no cached fix, so a GPS fix
-                    // always wins when both exist.
-                    if (lastKnownLocation == null && locationManager != null) {
-                        lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    }
-                    // No cached fix from either provider: a fixed Romanian message asks the user
-                    // to pick the point on the map, and the coordinate states keep their previous
-                    // values.
-                    if (lastKnownLocation == null) {
-                        mutableState.setValue("Loca\u021bia curent\u0103 nu este disponibil\u0103 momentan. Alege manual pe hart\u0103.");
-                    } else {
-                        double latitude = lastKnownLocation.getLatitude();
-                        double longitude = lastKnownLocation.getLongitude();
-                        // For example, a fix at 44.43, 26.10 reaches the setter as those two
-                        // doubles together with both target states.
-                        EventScreenKt.setLatLng(this.latitudeState, this.longitudeState, latitude, longitude);
-                        // The fixed placeholder is written only when m6.i.S returns true for the
-                        // current address; otherwise the address state is not touched at all.
-                        if (m6.i.S((String) this.addressState.getValue())) {
-                            this.addressState.setValue("Punct curent");
-                        }
-                    }
-                } else {
-                    // Neither permission is held: only the error state changes, and coordinates
-                    // and address stay as they were.
-                    mutableState.setValue("Permite accesul la loca\u021bie pentru a folosi pozi\u021bia curent\u0103.");
-                }
-                // Every branch returns this same q5.j_2.a value, whatever the outcome.
-                return q5.j_2.a;
+                EventScreenKt.setLatLng(this.latitudeState, this.longitudeState, latitude, longitude);
+                break;
             case 1:
-                Context context2 = this.context;
-                boolean z3 = (g6.a_2.k(context2, "android.permission.ACCESS_FINE_LOCATION")) == 0;
-                boolean z4 = (g6.a_2.k(context2, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
-                q0.s0_2 mutableState2 = this.errorMessageState;
-                if (z3 || z4) {
-                    Object systemService2 = context2.getSystemService("location");
-                    LocationManager locationManager2 = systemService2 instanceof LocationManager ? (LocationManager) systemService2 : null;
-                    Location lastKnownLocation2 = locationManager2 != null ? locationManager2.getLastKnownLocation("gps") : null;
-                    if (lastKnownLocation2 == null && locationManager2 != null) {
-                        lastKnownLocation2 = locationManager2.getLastKnownLocation("network");
-                    }
-                    if (lastKnownLocation2 == null) {
-                        mutableState2.setValue("Loca\u021bia curent\u0103 nu este disponibil\u0103 momentan. Alege manual pe hart\u0103.");
-                    } else {
-                        // Same steps as type 0; only the coordinate setter differs.
-                        EventScreenKt.setCoordinates(this.latitudeState, this.longitudeState, lastKnownLocation2.getLatitude(), lastKnownLocation2.getLongitude());
-                        if (m6.i.S((String) this.addressState.getValue())) {
-                            this.addressState.setValue("Punct curent");
-                        }
-                    }
-                } else {
-                    mutableState2.setValue("Permite accesul la loca\u021bie pentru a folosi pozi\u021bia curent\u0103.");
-                }
-                return q5.j_2.a;
+                EventScreenKt.setCoordinates(this.latitudeState, this.longitudeState, latitude, longitude);
+                break;
             case 2:
-                Context context3 = this.context;
-                boolean z5 = (g6.a_2.k(context3, "android.permission.ACCESS_FINE_LOCATION")) == 0;
-                boolean z6 = (g6.a_2.k(context3, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
-                q0.s0_2 mutableState3 = this.errorMessageState;
-                if (z5 || z6) {
-                    Object systemService3 = context3.getSystemService("location");
-                    LocationManager locationManager3 = systemService3 instanceof LocationManager ? (LocationManager) systemService3 : null;
-                    Location lastKnownLocation3 = locationManager3 != null ? locationManager3.getLastKnownLocation("gps") : null;
-                    if (lastKnownLocation3 == null && locationManager3 != null) {
-                        lastKnownLocation3 = locationManager3.getLastKnownLocation("network");
-                    }
-                    if (lastKnownLocation3 == null) {
-                        // From type 2 onward, messages come from string resources rather than
-                        // fixed text, so they follow the app's localisation.
-                        mutableState3.setValue(context3.getString(R.string.moto_error_current_location_unavailable));
-                    } else {
-                        // Create variant of the coordinate setter; the rest of the branch matches
-                        // types 3 and default.
-                        MotoScreens.setCreateCoordinates(this.latitudeState, this.longitudeState, lastKnownLocation3.getLatitude(), lastKnownLocation3.getLongitude());
-                        q0.s0_2 mutableState4 = this.addressState;
-                        String str8 = (String) mutableState4.getValue();
-                        // Unlike types 0 and 1, the address state is always written back. It gets
-                        // the placeholder resource when m6.i.S returns true, and its own earlier
-                        // value otherwise.
-                        if (m6.i.S(str8)) {
-                            str8 = context3.getString(R.string.moto_current_location_placeholder);
-                        }
-                        mutableState4.setValue(str8);
-                    }
-                } else {
-                    mutableState3.setValue(context3.getString(R.string.moto_error_location_permission));
-                }
-                return q5.j_2.a;
+                MotoScreens.setCreateCoordinates(this.latitudeState, this.longitudeState, latitude, longitude);
+                break;
             case 3:
-                Context context4 = this.context;
-                boolean z7 = (g6.a_2.k(context4, "android.permission.ACCESS_FINE_LOCATION")) == 0;
-                boolean z8 = (g6.a_2.k(context4, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
-                q0.s0_2 mutableState5 = this.errorMessageState;
-                if (z7 || z8) {
-                    Object systemService4 = context4.getSystemService("location");
-                    LocationManager locationManager4 = systemService4 instanceof LocationManager ? (LocationManager) systemService4 : null;
-                    Location lastKnownLocation4 = locationManager4 != null ? locationManager4.getLastKnownLocation("gps") : null;
-                    if (lastKnownLocation4 == null && locationManager4 != null) {
-                        lastKnownLocation4 = locationManager4.getLastKnownLocation("network");
-                    }
-                    if (lastKnownLocation4 == null) {
-                        mutableState5.setValue(context4.getString(R.string.moto_error_current_location_unavailable));
-                    } else {
-                        // Edit variant: same steps as type 2, with the edit coordinate setter.
-                        MotoScreens.setEditCoordinates(this.latitudeState, this.longitudeState, lastKnownLocation4.getLatitude(), lastKnownLocation4.getLongitude());
-                        q0.s0_2 mutableState6 = this.addressState;
-                        String str9 = (String) mutableState6.getValue();
-                        if (m6.i.S(str9)) {
-                            str9 = context4.getString(R.string.moto_current_location_placeholder);
-                        }
-                        mutableState6.setValue(str9);
-                    }
-                } else {
-                    mutableState5.setValue(context4.getString(R.string.moto_error_location_permission));
-                }
-                return q5.j_2.a;
-            // Every type outside 0 to 3 lands here, negative values included, and uses the suggest
-            // coordinate setter.
+                MotoScreens.setEditCoordinates(this.latitudeState, this.longitudeState, latitude, longitude);
+                break;
+            // Every type outside 0 to 3 lands here, negative values included.
             default:
-                Context context5 = this.context;
-                boolean z9 = (g6.a_2.k(context5, "android.permission.ACCESS_FINE_LOCATION")) == 0;
-                boolean z10 = (g6.a_2.k(context5, "android.permission.ACCESS_COARSE_LOCATION")) == 0;
-                q0.s0_2 mutableState7 = this.errorMessageState;
-                if (z9 || z10) {
-                    Object systemService5 = context5.getSystemService("location");
-                    LocationManager locationManager5 = systemService5 instanceof LocationManager ? (LocationManager) systemService5 : null;
-                    Location lastKnownLocation5 = locationManager5 != null ? locationManager5.getLastKnownLocation("gps") : null;
-                    if (lastKnownLocation5 == null && locationManager5 != null) {
-                        lastKnownLocation5 = locationManager5.getLastKnownLocation("network");
-                    }
-                    if (lastKnownLocation5 == null) {
-                        mutableState7.setValue(context5.getString(R.string.moto_error_current_location_unavailable));
-                    } else {
-                        MotoScreens.setSuggestCoordinates(this.latitudeState, this.longitudeState, lastKnownLocation5.getLatitude(), lastKnownLocation5.getLongitude());
-                        q0.s0_2 mutableState8 = this.addressState;
-                        String str10 = (String) mutableState8.getValue();
-                        if (m6.i.S(str10)) {
-                            str10 = context5.getString(R.string.moto_current_location_placeholder);
-                        }
-                        mutableState8.setValue(str10);
-                    }
-                } else {
-                    mutableState7.setValue(context5.getString(R.string.moto_error_location_permission));
-                }
-                return q5.j_2.a;
+                MotoScreens.setSuggestCoordinates(this.latitudeState, this.longitudeState, latitude, longitude);
+                break;
         }
     }
+
+    private void fillAddress() {
+        String address = (String) this.addressState.getValue();
+        if (usesFixedText()) {
+            // The fixed placeholder is written only when m6.i.S returns true for the current
+            // address; otherwise the address state is not touched at all.
+            if (m6.i.S(address)) {
+                this.addressState.setValue("Punct curent");
+            }
+            return;
+        }
+        // Other types always write the address state back: the placeholder resource when m6.i.S
+        // returns true, and its own earlier value otherwise.
+        if (m6.i.S(address)) {
+            address = this.context.getString(R.string.moto_current_location_placeholder);
+        }
+        this.addressState.setValue(address);
+    }
 }
